A login result carries its login kind only as a bare int in loginType. The class defines the LOGINTYPE_ constants but offers nothing that uses them. Nothing can tell whether a stored value is one of the defined kinds or give a readable name for it. Nothing answers the common question of whether the user came in through a third-party account or as a tourist. Callers compare against, and assign, raw numbers such as 6, and a value that matches no constant is stored without complaint. Login results should be able to check, name and classify their own login type.

Today the class holds loginType as a public int that starts at -1, and it defines seven LOGINTYPE_ constants plus LOGINTYPE_UNKNOW. Those constants are only documentation. The constructor never touches loginType, toString prints the raw number inside quotes, and no other method looks at the value at all. Elsewhere in the program, code sets it with a literal, as in loginType = 6. A reader or caller holding a LoginResult has to know by heart that 6 means Google and that 1 means tourist.

The cause is that all knowledge of the login kinds lives in the names of the constants, and nothing in the class acts on it. I want the class to own that knowledge. It should answer three questions: is a given value a real login kind, what is it called, and is this result a third-party login. It should also offer a way to set loginType that refuses values matching none of the constants.

I add a private array that lists the seven real kinds, leaving out LOGINTYPE_UNKNOW, because unknown is a state and not a way of logging in. A static isKnownLoginType(int) walks that array. A static getLoginTypeName(int) maps each constant to a short upper-case name through a switch on the constants themselves, with "UNKNOW" as the default. That spelling matches the existing constant, so the names line up with the code. Both methods are static because they are about the values, not about one result, and code that only has an int can use them too.

For the instance I add getLoginType, setLoginType and isThirdPartyLogin. setLoginType accepts LOGINTYPE_UNKNOW and any known kind, and throws IllegalArgumentException for anything else. isThirdPartyLogin is true when loginType is a known kind other than LOGINTYPE_TOURIST. So Facebook, VK, Google, Twitter, the Facebook group kind and LINE count, and tourist or unknown do not.

I keep the field public and mutable, and I do not make direct assignment go through the setter. Other code assigns loginType directly and reads firstThirdLogin directly. Changing either would break those callers, and the header comment says callers read the fields directly. The validation is therefore opt-in: code that moves to setLoginType gains the check, and existing assignments behave exactly as before. I also leave toString alone, including the quoted loginType, because its text ends up in logs that people may already read or search. firstThirdLogin and its accessors stay as they are too. isThirdPartyLogin says what kind of login happened, not whether it was the first one, and folding the two together would change the meaning of an existing flag.

One alternative the code hints at is an enum for the login kinds. That would change the type of a public field that other code writes ints into, and it would change how the value is passed around. A lookup on the existing int constants gives the same benefits without touching anyone. Another alternative is validating inside the constructor, but loginType is not a constructor parameter, and adding one would mean a new signature for code that already builds results with nine arguments.

Two examples. Suppose a result has loginType set to 6. Today nothing in the class can say more than "6". With the new code, getLoginTypeName(6) returns "GOOGLE", isKnownLoginType(6) is true and isThirdPartyLogin() is true. Now take a freshly constructed result left at -1. getLoginTypeName(-1) returns "UNKNOW", isKnownLoginType(-1) is false and isThirdPartyLogin() is false. setLoginType(-1) is allowed, so a result can be reset to unknown. Writing loginType = 7 directly still stores 7 as it does today, but setLoginType(7) throws with the message "Unknown loginType: 7", and getLoginTypeName(7) gives "UNKNOW".

The comments need to follow. The header says the constants are the values loginType can hold, and it should now also say that the class can check, name and classify them. The constructor's Javadoc tells callers to assign loginType directly. It should mention setLoginType as the checked way, and note that direct assignment still works without the check. The field comment about defaults stays true as written.

A test should pin down that every constant except LOGINTYPE_UNKNOW is known, and that -1 and a stray value like 7 are not. It should check that each constant maps to its own name and that unknown values map to "UNKNOW". It should cover that setLoginType accepts -1 and 6 but throws for 7, leaving the old value in place. It should also check that isThirdPartyLogin is false for tourist and unknown and true for each of the six other kinds. A check that loginType = 6 still works and that toString output is unchanged for a given result would guard the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of a login. Callers read its public, mutable fields directly, and the
  * constructor fills all of them except loginType and firstThirdLogin. The LOGINTYPE_ constants are
- * the values loginType can hold, with -1 (LOGINTYPE_UNKNOW) as its starting value.
+ * the values loginType can hold, with -1 (LOGINTYPE_UNKNOW) as its starting value. The class can
+ * tell whether a value is one of those constants, give it a readable name and say whether the
+ * result comes from a third-party login.
  */
 package com.peldevik.overseas.sdk;
 
@@ -14,6 +16,19 @@
     public static final int LOGINTYPE_FACEBOOK_GROUP = 10;
     public static final int LOGINTYPE_LINE = 13;
     public static final int LOGINTYPE_UNKNOW = -1;
+
+    /**
+     * Every loginType value that names a real way of logging in. LOGINTYPE_UNKNOW is not listed.
+     */
+    private static final int[] KNOWN_LOGINTYPES = {
+            LOGINTYPE_TOURIST,
+            LOGINTYPE_FACEBOOK,
+            LOGINTYPE_VK,
+            LOGINTYPE_GOOGLE,
+            LOGINTYPE_TWITTER,
+            LOGINTYPE_FACEBOOK_GROUP,
+            LOGINTYPE_LINE
+    };
     /**
      * The constructor overwrites the initializers of the nine fields it takes. Only loginType and
      * firstThirdLogin keep their defaults, -1 and false, unless code sets them after construction.
@@ -32,7 +47,8 @@
 
     /**
      * loginType and firstThirdLogin are not parameters. Assign them after construction, loginType
-     * directly and firstThirdLogin through setFirstThirdLogin.
+     * directly or through setLoginType, which rejects values that match no LOGINTYPE_ constant, and
+     * firstThirdLogin through setFirstThirdLogin.
      */
     public LoginResult(String userId, String userName, int isVIP, int isNewAccount, String supportSmsPrices, long timestamp, String sign, boolean isBindFacebook, boolean isBindGoogle) {
         this.userId = userId;
@@ -64,6 +80,65 @@
                 '}';
     }
 
+    /**
+     * Returns true when loginType is one of the LOGINTYPE_ constants other than LOGINTYPE_UNKNOW.
+     */
+    public static boolean isKnownLoginType(int loginType) {
+        for (int known : KNOWN_LOGINTYPES) {
+            if (known == loginType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a short upper-case name for a loginType value, "UNKNOW" for -1 and for any value that
+     * matches no LOGINTYPE_ constant.
+     */
+    public static String getLoginTypeName(int loginType) {
+        switch (loginType) {
+            case LOGINTYPE_TOURIST:
+                return "TOURIST";
+            case LOGINTYPE_FACEBOOK:
+                return "FACEBOOK";
+            case LOGINTYPE_VK:
+                return "VK";
+            case LOGINTYPE_GOOGLE:
+                return "GOOGLE";
+            case LOGINTYPE_TWITTER:
+                return "TWITTER";
+            case LOGINTYPE_FACEBOOK_GROUP:
+                return "FACEBOOK_GROUP";
+            case LOGINTYPE_LINE:
+                return "LINE";
+            default:
+                return "UNKNOW";
+        }
+    }
+
+    public int getLoginType() {
+        return loginType;
+    }
+
+    /**
+     * Accepts LOGINTYPE_UNKNOW and every other LOGINTYPE_ constant. Any other value is rejected and
+     * loginType keeps its previous value.
+     */
+    public void setLoginType(int loginType) {
+        if (loginType != LOGINTYPE_UNKNOW && !isKnownLoginType(loginType)) {
+            throw new IllegalArgumentException("Unknown loginType: " + loginType);
+        }
+        this.loginType = loginType;
+    }
+
+    /**
+     * Returns true when loginType is a known login kind other than LOGINTYPE_TOURIST.
+     */
+    public boolean isThirdPartyLogin() {
+        return isKnownLoginType(loginType) && loginType != LOGINTYPE_TOURIST;
+    }
+
     public boolean isFirstThirdLogin() {
         return firstThirdLogin;
     }
